When the minute interval does not divide sixty evenly, the time picker's wheel stops one step short. With 7 it ends at 49, so 56 can never be picked, and a time such as 9:58 has no matching step and can come up as 9:00, almost an hour off.

The wheel should offer every multiple of the interval that falls within the hour, and any minute should round down to the nearest offered step, as the class already promises. An interval above sixty, which currently fails, should simply offer 00. Intervals that divide sixty must behave exactly as now.

The wheel holds a step index, not a minute, so two calculations have to agree: how many labels setMinuteInterval puts on the wheel, and which index setMinuteSafely computes for a real minute. The first is 60 / minuteInterval, the second is minute / minuteInterval. Both are integer divisions, and both round down.

Rounding down is right for the index but wrong for the count. The highest minute is 59, so the highest index ever asked for is 59 / minuteInterval, and the wheel needs one more label than that. For 15 the two agree: 59 / 15 is 3, and 60 / 15 gives four labels. For an interval that leaves a remainder they do not, because the dropped remainder is exactly the short last step of the hour.

Take 7 with the minute 58. At present the array has 60 / 7 = 8 entries, labelled 00 to 49, and the maximum index is 7. The minute turns into 58 / 7 = 8, one past the end. NumberPicker does not reject such a value: by its documented rule it goes to the minimum when the wheel wraps and to the maximum when it does not. An eight-step wheel probably wraps, so the picker shows 00 while the hour stays put, and 9:58 turns into 9:00. Even without wrapping it would land on 49, which is not the nearest step below either.

With the count rounded up, 7 gives (60 + 7 - 1) / 7 = 9 labels, 00 to 56, and a maximum index of 8. The same 58 still becomes index 8, which now exists and carries the label 56. For 25 the present count is 2, so 50 is missing and the minute 55 asks for index 2 on a wheel ending at 1; the new count is 84 / 25 = 3, and 55 shows 50.

I considered clamping the index in setMinuteSafely to the wheel's maximum. That would stop the wrap, but 58 would show 49 and the user still could not choose 56, so the comment about rounding down to a step would hold only for a wheel that is missing one. Rejecting intervals that do not divide sixty is the other option, but the existing comment uses 7 as a worked example, so such values are evidently accepted, and the callers pass an interval taken from their data. Throwing there would turn a wrong label into a crash.

So the fix belongs in the count, and the division in setMinuteSafely can stay as it is. I move the label building into a small private method, createMinuteLabels, so the rounding and the reason for it sit next to the loop that depends on it. setMinuteInterval then only deals with the wheel: clear the old labels, set the range, set the new labels. That order has to remain, since the range must not outgrow or undercut labels that are still attached.

Intervals that divide sixty are the common case and must not move. For 15 the new expression is 74 / 15 = 4, for 30 it is 89 / 30 = 2, for 1 it is 60 / 1 = 60, and for 60 it is 119 / 60 = 1, all equal to the present results. Label text keeps the same two-digit format and the default locale.

Above sixty there is a visible difference. An interval of 90 now gives 60 / 90 = 0 labels, and setMaxValue receives -1, which NumberPicker refuses with an exception. The new count is 149 / 90 = 1, so the wheel offers just 00, and every minute maps to index 0. That follows from the same rule, zero being the only multiple below sixty, so I keep it and say so in the method's comment. Zero still fails on the division, and the comment continues to ask for a positive interval.

The restore inside setMinuteInterval benefits without any work of its own. It reads the real minute before the interval changes and hands it to setMinuteSafely once the wheel has its new range, so a picker showing 58 that is switched to 7 now keeps 56. setTime goes through the same setter, which covers the callers that set the interval first and a default time afterwards. The comments need attention too, because the one that says the remainder is dropped would become false.

A test should use the spinner mode, set the interval to 7, set 9:58 and expect hour 9 and minute 56 from the accessors, then do the same for 25 with 55 and expect 50. A sweep over the minutes 0 to 59 for several intervals, checking that the result is minute - minute % interval, would pin the whole rule down. It should include 15 and 30 to guard the even cases, and 90 to confirm that only 00 remains.

@@ -1,7 +1,8 @@
 /*
  * The minute wheel is found once, by its platform id, in the constructor. When the wheel exists,
  * every minute value passing through the Safely accessors is converted between real minutes and
- * the wheel's step index. setMinuteInterval relabels the wheel and puts back the time it read
+ * the wheel's step index. The wheel has one step for every multiple of the interval below sixty, so
+ * every real minute has an index on it. setMinuteInterval relabels the wheel and puts back the time it read
  * beforehand. setTime sets the hour first, then the minute through the same conversion.
  */
 package com.zenvilor.common.widget;
@@ -18,12 +19,15 @@
 import java.util.Locale;
 
 /**
- * TimePicker whose minutes go in steps of the minute interval, e.g. 00, 15, 30, 45 for 15. The steps
- * need the spinner mode (android:timePickerMode="spinner"), where the minute wheel then holds the
- * step index; the "Safely" accessors convert between that index and real minutes and pick the
+ * TimePicker whose minutes go in steps of the minute interval, e.g. 00, 15, 30, 45 for 15. When the
+ * interval does not divide the hour evenly, the last step is shorter, e.g. 00, 25, 50 for 25. The
+ * steps need the spinner mode (android:timePickerMode="spinner"), where the minute wheel then holds
+ * the step index; the "Safely" accessors convert between that index and real minutes and pick the
  * hour/minute API the running platform has.
  */
 public class TimePickerWithInterval extends TimePicker {
+
+  private static final int MINUTES_PER_HOUR = 60;
 
   /**
    * The interval starts at 1, so before setMinuteInterval is called the index and the minute are
@@ -56,7 +60,8 @@
   }
 
   /**
-   * Keeps the shown time, rounded down to the new step.
+   * Keeps the shown time, rounded down to the new step. Expects a positive interval; from sixty
+   * upwards the wheel offers only 00.
    */
   public void setMinuteInterval(int minuteInterval) {
     // Read before the interval changes, since getMinuteSafely multiplies by the interval that is
@@ -64,12 +69,7 @@
     int minute = getMinuteSafely();
     this.minuteInterval = minuteInterval;
     if (minutePicker != null) {
-      // Expects a positive interval. Sixty divided by the interval gives the number of steps, and
-      // any remainder is dropped: 15 gives 4 labels, 00 to 45, and 7 gives 8 labels, 00 to 49.
-      String[] values = new String[60 / minuteInterval];
-      for (int i = 0; i < values.length; i++) {
-        values[i] = String.format(Locale.getDefault(), "%02d", i * minuteInterval);
-      }
+      String[] values = createMinuteLabels(minuteInterval);
       // The old labels must go before the range shrinks, or NumberPicker rejects the range.
       minutePicker.setDisplayedValues(null);
       minutePicker.setMinValue(0);
@@ -107,11 +107,12 @@
   }
 
   /**
-   * Minutes between two steps are rounded down, so 40 with a 15-minute interval shows 30.
+   * Minutes between two steps are rounded down, so 40 with a 15-minute interval shows 30. The same
+   * holds after the last step, so 58 with a 7-minute interval shows 56.
    */
   public void setMinuteSafely(int minute) {
     // Integer division turns real minutes into a step index: 40 minutes with a 15-minute interval
-    // gives index 2.
+    // gives index 2. For minutes up to 59 the index always has a label, see createMinuteLabels.
     int value = minutePicker != null ? minute / minuteInterval : minute;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       setMinute(value);
@@ -124,4 +125,19 @@
     setHourSafely(time.getHour());
     setMinuteSafely(time.getMinute());
   }
+
+  /**
+   * One label for every multiple of the interval below sixty; the position in the array is the
+   * wheel's step index.
+   */
+  private static String[] createMinuteLabels(int minuteInterval) {
+    // Rounded up, so that a shorter last step gets its label too: 15 gives 4 labels, 00 to 45, and
+    // 7 gives 9 labels, 00 to 56. Rounding down would leave the minutes 56 to 59 without a step.
+    int stepCount = (MINUTES_PER_HOUR + minuteInterval - 1) / minuteInterval;
+    String[] labels = new String[stepCount];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = String.format(Locale.getDefault(), "%02d", i * minuteInterval);
+    }
+    return labels;
+  }
 }
